When someone taps a repost and the photo detail screen opens, the tap always lands on the root post. A screen that wants to show the repost has no way to ask for it, although the repost has its own id and ordinary posts already open by theirs. Please let the code that sets up the tap handler choose, per handler, whether a repost opens its root post or the repost itself. Existing handlers must keep opening the root post without being touched. Radar posts, list mode and the analytics events should behave exactly as they do now.

The last branch of the tap handler is the one that opens the photo detail screen. There the code asks Utils.isRepost(post), and if the answer is yes it passes post.root_post_id to ActivityUtils.startPhotoDetailActivity; otherwise it passes post.post_id. The comment above the check says this is deliberate: the tap is meant to show the original post rather than the repost. That is a sensible default, but it is the only behaviour on offer. The constructor takes a NewPostListUtil, a NewPost and an int type, and none of these expresses which of the two posts the caller wants opened.

The need is therefore a choice made where the handler is built. I add a boolean, openRepostItself, held in a final field like the other three values, and a second constructor that accepts it. The three-argument constructor stays and delegates with false. NewPostListUtil builds the handler with exactly those three arguments, so it still compiles and its reposts still open the root post. Adding the parameter to the existing constructor instead would force that call to change for no gain.

I consider tying the choice to type, since the handler already carries that number, and decide against it. The type selects an analytics event, and the comment there says that values outside 1 to 4 open the screen without one. Giving a particular type a second meaning would either change what current callers get for that value or require a new value that silently loses its event. A separate flag leaves the two concerns independent, so any page can use either behaviour and still be counted under its own type.

The behavioural change is one extra condition: the root branch is taken only when the post is a repost and the flag is off. Take a repost with post_id "b2" and root_post_id "a1". Today the handler opens "a1", and there is nothing a caller can do about it. Afterwards, the three-argument constructor, or the four-argument one with false, still opens "a1", while passing true falls through to the existing else branch and opens "b2". The last argument to startPhotoDetailActivity is 2 in both branches, so the screen is started the same way apart from the id.

An ordinary post is the other case worth walking through. With post_id "c3" and Utils.isRepost returning false, the first half of the condition already fails, so "c3" opens whatever the flag says. Radar posts and list mode are decided in earlier branches and never reach this check, which means the flag has no effect on them. I say so in the constructor's documentation, because a caller who sets it while the list is in list mode could otherwise expect the picture tap to change as well; that path still opens the upload detail screen with the post's picture.

The analytics need a decision too. The events are chosen after the detail screen has been started, from type alone, so opening the repost itself sends the same event as opening its root. I keep it that way: the comment describes one event per type, and splitting the counts by which post was opened would alter figures nobody asked to alter. The comment at that point gains a sentence stating it, and both the header comment and the one above the repost check have to mention the choice, since the header says nothing about reposts and the other would otherwise describe only the default.

A test should pin down the id that reaches startPhotoDetailActivity in four situations: a repost through the three-argument constructor, a repost with the flag false, a repost with the flag true, and an ordinary post with the flag true. The first two expect the root id and the last two expect the post's own. It is also worth checking that a type 2 handler reports the same event with the flag on and off, and that a handler in list mode ignores it. Those calls are static, so a test probably needs a mocking tool that can intercept them.

@@ -1,7 +1,8 @@
 /*
  * Handles a tap on a post's picture or text and opens the matching screen. Radar posts go to the
  * radar detail screen, list mode opens the upload detail screen for the picture, and otherwise the
- * photo detail screen opens and an analytics event is picked by type.
+ * photo detail screen opens and an analytics event is picked by type. In that last case a repost
+ * opens its root post, unless the listener was created to open the repost itself.
  */
 package unnamed;
 
@@ -20,11 +21,31 @@
     final NewPostListUtil newPostListUtil;
     final NewPost post;
     final int type;
+    // When true, a tap on a repost opens the repost itself instead of its root post.
+    final boolean openRepostItself;
 
+    /**
+     * Creates a listener that opens the root post when a repost is tapped.
+     */
     public PostItemClickListener(NewPostListUtil newPostListUtil, NewPost post, int type) {
+        this(newPostListUtil, post, type, false);
+    }
+
+    /**
+     * Creates a listener that lets the caller choose which post a tap on a repost opens.
+     * The choice applies to the photo detail screen only; radar posts and list mode ignore it.
+     *
+     * @param newPostListUtil  list the post is shown in
+     * @param post             post that is opened by the tap
+     * @param type             selects the analytics event; only 1 to 4 send one
+     * @param openRepostItself true to open the repost itself, false to open its root post
+     */
+    public PostItemClickListener(NewPostListUtil newPostListUtil, NewPost post, int type,
+                                 boolean openRepostItself) {
         this.newPostListUtil = newPostListUtil;
         this.post = post;
         this.type = type;
+        this.openRepostItself = openRepostItself;
     }
 
     @Override
@@ -42,15 +63,17 @@
         } else if (NewPostListUtil.isInListMode(newPostListUtil)) {
             ActivityUtils.startUploadPhotoDetailActivity(NewPostListUtil.getActivity(newPostListUtil), post.pic + "/AndroidHQ");
         } else {
-            // A repost opens its root post's detail, so the tap shows the original post rather
-            // than the repost.
-            if (Utils.isRepost(post)) {
+            // By default a repost opens its root post's detail, so the tap shows the original post
+            // rather than the repost. With openRepostItself set, a repost is opened by its own id
+            // like any other post.
+            if (Utils.isRepost(post) && !openRepostItself) {
                 ActivityUtils.startPhotoDetailActivity(NewPostListUtil.getActivity(newPostListUtil), post.root_post_id, 2);
             } else {
                 ActivityUtils.startPhotoDetailActivity(NewPostListUtil.getActivity(newPostListUtil), post.post_id, 2);
             }
 
             // Types 1 to 4 each send one event; any other type opens the screen without one.
+            // The event is the same whether a repost or its root post was opened.
             if (type == 2) {
                 Utils.reportEventToUmeng("个人页：点击列表中的图片、文字，进入post页面的数量");
             } else if (type == 3) {
